The outline tree's child logic is written out three times. getChild, getChildCount and getIndexOfChild each carry their own copy of the same level-by-level walk over forward edges, skipping back edges and passing through junctors. Swing only works if the three agree exactly on which children exist and in what order. Any future change to the traversal, such as how junctors or back edges are treated, has to be made identically in three places, or the tree will show wrong or missing nodes.

I want the traversal defined once and used by all three methods. Every result the tree sees today must stay the same, including the "ERROR" string for out-of-range indexes and -1 for unknown children.

Today the model answers three questions about a non-root node, and each answer rebuilds the node's children from scratch. getChild, getChildCount and getIndexOfChild all start from node.element. They put it in a currentLevel vector and walk graph.outEdges of every vertex on that level. Back edges are dropped. Junctor targets go into nextLevel for the following round, and every other target is a child. The two vectors then swap roles and the walk goes on until a round queues no junctors. Only the action taken on a non-junctor target differs. getChild compares a running index with i, getChildCount increments a result, and getIndexOfChild compares the target with the child's element.

That is roughly forty lines of identical control flow, copied three times. The variable names even drift between copies: i2 and j in one, i2 and i in another, target in two and childVertex in the third. Swing's JTree depends on these three methods agreeing. If getChildCount says three, getChild must produce three distinct answers for 0, 1 and 2, and getIndexOfChild must map each of them back to its position. A fix to junctor handling or back-edge filtering made in only one copy would break that agreement silently. The tree would show "ERROR" rows or lose track of selections. The duplication is the weakness, and it lives in the one piece of this class that actually encodes the outline's structure.

My plan is a private method that performs the walk once and returns the non-junctor target vertices, in the order the walk meets them, as a Vector. That keeps the raw collection style the file already uses. The three public methods then become thin readers of that list. getChildCount returns its size. getChild checks the index and looks the vertex up in nodeByKey. getIndexOfChild scans the list for the first vertex equal to the child's element.

I considered a callback, a small visitor the walk invokes for each child, so that getChild could still stop early. It would keep the early exit, but in this file's style it would mean an inner class or a new interface, just to save walking the rest of one node's children. It is not worth it: Swing calls getChildCount on the same node anyway, and that always walks to the end. A plain list is easier to read and impossible to get out of step.

I also considered caching each node's child list. The graph can be read through node.model.document at any time, and the class comment says nodes are built once while the graph may change. A cache would bring a staleness question that this task is not about, so each call still walks afresh, as it does today.

The helper keeps the exact traversal. It starts with node.element on the first level, reads the graph through node.model.document.getGraph() as the three copies do, and skips graph.isBackEdge edges. It queues graph.isJunctor targets onto the next level and appends every other target to the result. It stops when nextLevel is empty and swaps and clears the vectors between rounds the same way. Because both the level-by-level order and the out-edge order within each vertex are unchanged, the list order is the order all three methods count in now.

Take a vertex A with out-edges to B, junctor J and C, where J leads to D. Under the present getChild(A, 1), the first level sees B, where index 0 does not equal 1, so index becomes 1. It then queues J and returns C's node. Under the new lines the helper yields B, C, D, and element 1 is C, so the same node comes back from nodeByKey.

For getChild(A, 5), the present code counts B and C on the first round and D on the second. It then finds nextLevel empty and returns "ERROR". The new code sees 5 is not below the size of 3 and returns "ERROR" as well. getChildCount(A) is 3 in both versions, and getIndexOfChild(A, D's node) is 2 in both.

Negative indexes need care. Today a negative i can never equal index, which starts at 0 and only grows, so the walk runs out and returns "ERROR". The new getChild therefore treats i < 0 the same as i at or past the size and returns "ERROR" rather than letting elementAt throw.

Duplicates also have to survive. If A reaches B directly and again through a junctor, the present getChildCount counts B twice, and the new list holds B twice, so the count matches. getIndexOfChild today returns the first position where the element equals the target. The new loop scans from index 0 and returns on the first match, so it gives the same position, and -1 still means not found.

One subtle point is the cast in getIndexOfChild. The present code casts child to GraphTreeNode only when it meets a non-junctor target. A node with no children therefore returns -1 even if child is something else, such as the "ERROR" string. I keep the cast inside the loop body so that case still returns -1 without a ClassCastException. When there is at least one child, the cast fails just as it does today. The getIndexOfChild comment, which says child must be a GraphTreeNode, stays accurate.

There is one behavioural nuance. The present getChild can return before finishing the walk, while the new one always completes it. That only matters if the forward, non-back-edge junctor structure could cycle. In that case getChildCount would already fail to terminate today, and the tree calls it for every expanded node. The graph is probably acyclic once back edges are excluded, so nothing observable changes.

The root branch of all three methods, which uses topLevelNodes, stays as it is, as do isLeaf and getRoot. getChild keeps reading this model's nodeByKey, as the nodeByVertex alias does now. The class comment claims the three methods each repeat the same walk; I will reword it to say they share one walk, with the ordering sentence kept. getChild's javadoc still describes the counting correctly, so it stays. The helper gets its own comment with the A, B, J, C, D example, so the ordering contract sits next to the code that defines it.

A test should build a small graph with a junctor chain and a vertex reachable by two routes, then check consistency across the three methods. For every i below getChildCount, getChild must not return "ERROR". getIndexOfChild of that result must equal i, except for duplicates, where it gives the first position. getChild at getChildCount and at -1 must return "ERROR", and a node with only back edges must report zero children.

@@ -2,7 +2,7 @@
  * Presents a document's DecisionGraph as a Swing tree model whose root is the document itself. The
  * root's children are the vertices with no in-edges by the inDegree test. Below that, a node's
  * children are the non-junctor vertices reached over forward edges, with junctors passed through.
- * getChild, getChildCount and getIndexOfChild each repeat the same level-by-level walk, so
+ * getChild, getChildCount and getIndexOfChild share one level-by-level walk, so
  * children are ordered by level and then by out-edge order. Nodes are built once in the
  * constructor, so a changed graph needs a new model, which OutlineModelUpdater supplies.
  */
@@ -57,49 +57,41 @@
   }
 
   /**
-   * Counts non-junctor targets in walk order and returns the one whose count equals i: if A has
-   * edges to B, junctor J and C, and J leads to D, then B is 0, C is 1 and D is 2.
+   * Walks forward edges from the node's vertex level by level, passing through junctors, and
+   * returns the non-junctor targets in the order the tree numbers them. A vertex reached by two
+   * paths appears twice. If A has edges to B, junctor J and C, and J leads to D, the result is
+   * B, C, D.
    */
-  public final Object getChild(Object parent, int i) {
-    if (parent instanceof FLDocument)
-      return topLevelNodes.elementAt(i);
-    int index = 0;
-    GraphTreeNode node = (GraphTreeNode)parent;
-    HashMap nodeByVertex = nodeByKey;
+  private Vector childVertices(GraphTreeNode node) {
     GraphTreeModel self = node.model;
     DecisionGraph graph = self.document.getGraph();
+    Vector children = new Vector();
     Vector nextLevel = new Vector();
     Vector currentLevel = new Vector();
     currentLevel.add(node.element);
-    Vector level;
-    // pass-through vertices are descended into level by level; their targets count as children
-    for (level = currentLevel; true; level = currentLevel) {
-      for (Iterator i2 = level.iterator(); i2.hasNext();) {
-        Vertex v = (Vertex)i2.next();
+    while (true) {
+      for (Iterator i = currentLevel.iterator(); i.hasNext();) {
+        Vertex v = (Vertex)i.next();
         for (Iterator j = graph.outEdges(v).iterator(); j.hasNext();) {
           Edge2 edge = (Edge2)j.next();
           // Back edges never yield children.
           if (graph.isBackEdge(edge)) {}
           else {
             Vertex target = graph.targetOf(edge);
-            // Junctor targets are not counted; they are queued so their own targets are examined
-            // on the next level.
+            // Junctor targets are not children; they are queued so their own targets are
+            // examined on the next level.
             if (graph.isJunctor(target))
               nextLevel.add(target);
-            else if (index == i) {
-              return nodeByVertex.get(target.getId());
-            } else {
-              index++;
-            }
+            else
+              children.add(target);
           }
         }
 
       }
 
-      // No junctors were queued, so every child has been passed; an index past the last child
-      // returns the string "ERROR".
+      // No junctors were queued, so every child has been collected.
       if (nextLevel.size() == 0)
-        return "ERROR";
+        return children;
       // The two vectors trade roles; the level just walked is cleared and refilled as the next
       // level.
       Vector previous = currentLevel;
@@ -111,45 +103,27 @@
   }
 
   /**
+   * Counts non-junctor targets in walk order and returns the one whose count equals i: if A has
+   * edges to B, junctor J and C, and J leads to D, then B is 0, C is 1 and D is 2.
+   */
+  public final Object getChild(Object parent, int i) {
+    if (parent instanceof FLDocument)
+      return topLevelNodes.elementAt(i);
+    Vector children = childVertices((GraphTreeNode)parent);
+    // An index before the first or past the last child returns the string "ERROR".
+    if (i < 0 || i >= children.size())
+      return "ERROR";
+    return nodeByKey.get(((Vertex)children.elementAt(i)).getId());
+  }
+
+  /**
    * Same walk as getChild, counting every non-junctor target; a vertex reached by two paths is
    * counted twice.
    */
   public final int getChildCount(Object parent) {
     if (parent instanceof FLDocument)
       return topLevelNodes.size();
-    int result = 0;
-    GraphTreeNode node = (GraphTreeNode)parent;
-    GraphTreeModel self = node.model;
-    DecisionGraph graph = self.document.getGraph();
-    Vector nextLevel = new Vector();
-    Vector currentLevel = new Vector();
-    currentLevel.add(node.element);
-    Vector level;
-    for (level = currentLevel; true; level = currentLevel) {
-      for (Iterator i2 = level.iterator(); i2.hasNext();) {
-        Vertex v = (Vertex)i2.next();
-        for (Iterator i = graph.outEdges(v).iterator(); i.hasNext();) {
-          Edge2 edge = (Edge2)i.next();
-          if (graph.isBackEdge(edge)) {}
-          else {
-            Vertex target = graph.targetOf(edge);
-            if (graph.isJunctor(target))
-              nextLevel.add(target);
-            else
-              result++;
-          }
-        }
-
-      }
-
-      if (nextLevel.size() == 0)
-        return result;
-      Vector previous = currentLevel;
-      currentLevel = nextLevel;
-      nextLevel = previous;
-      nextLevel.clear();
-    }
-
+    return childVertices((GraphTreeNode)parent).size();
   }
 
   /**
@@ -160,43 +134,13 @@
   public final int getIndexOfChild(Object parent, Object child) {
     if (parent instanceof FLDocument)
       return topLevelNodes.indexOf(child);
-    int count = 0;
-    GraphTreeNode node = (GraphTreeNode)parent;
-    HashMap nodeByVertex = nodeByKey;
-    GraphTreeModel self = node.model;
-    DecisionGraph graph = self.document.getGraph();
-    Vector nextLevel = new Vector();
-    Vector currentLevel = new Vector();
-    currentLevel.add(node.element);
-    Vector level;
-    for (level = currentLevel; true; level = currentLevel) {
-      for (Iterator i = level.iterator(); i.hasNext();) {
-        Vertex v = (Vertex)i.next();
-        for (Iterator i2 = graph.outEdges(v).iterator(); i2.hasNext();) {
-          Edge2 edge = (Edge2)i2.next();
-          if (graph.isBackEdge(edge)) {}
-          else {
-            Vertex childVertex = graph.targetOf(edge);
-            if (graph.isJunctor(childVertex))
-              nextLevel.add(childVertex);
-            else if (((GraphTreeNode)child).element.equals(childVertex)) {
-              return count;
-            } else {
-              count++;
-            }
-          }
-        }
-
-      }
-
-      if (nextLevel.size() == 0)
-        return -1;
-      Vector previous = currentLevel;
-      currentLevel = nextLevel;
-      nextLevel = previous;
-      nextLevel.clear();
+    Vector children = childVertices((GraphTreeNode)parent);
+    for (int count = 0; count < children.size(); count++) {
+      if (((GraphTreeNode)child).element.equals(children.elementAt(count)))
+        return count;
     }
 
+    return -1;
   }
 
   public final Object getRoot() {
